Stored locations are only a name and a pair of coordinates. The program cannot tell how far apart two places are, or which stored place lies closest to a given point. So nothing can warn that a new location duplicates one a few hundred metres away, and nothing can suggest a stored location for coordinates taken on site. Locations should be able to report the distance between each other in kilometres, along the Earth's surface. This must work across the 180° meridian and near the poles. It should also be possible to ask which stored locations lie within a given radius of a point, nearest first, and which one is the nearest overall.

Today a Location holds a name, a longitude and a latitude, and the class can save itself under the "Locations" node and read back every stored entry sorted by name. That is the whole of its knowledge about places. Nothing relates one location to another geographically. For a scanner used in the field, the obvious next questions are how far two scan sites are apart and whether a new site is really just an existing one. The class cannot answer either, and any caller that wanted to would have to redo the spherical maths itself.

The cause is simply that the class treats the coordinates as opaque numbers for storage and XML output. I want to give it one notion of distance and build the lookups on top of it. Then the GUI code, such as the dialog that adds a location or the wizard panel that lists stored ones, can use it without knowing any trigonometry.

For the distance I use the haversine form of the great-circle distance on a sphere of radius 6371 km, kept in a private constant next to LOCATIONS_NODE. A flat approximation, with degrees times 111 km scaled by the cosine of the latitude, is tempting because the numbers look simple. But it goes wrong across the 180° meridian, where a raw longitude difference of 359.8° would be read as nearly the whole way round. It also degrades near the poles. Haversine only uses the sine of half the longitude difference, and its square is the same for −359.8° as for 0.2°, so the wrap-around comes out right with no special casing. Vincenty's ellipsoidal formula would be more exact. But the iteration and convergence handling are far more code than a list of scan sites needs, and a sphere is accurate to well under one percent.

One numerical detail matters. For nearly antipodal points rounding can push the haversine term a slightly above 1, and Math.asin would then return NaN. I clamp the square root with Math.min(1.0, ...) so the result tops out at half the circumference instead.

The public surface is an instance method distanceTo(Location) and a static lookup over the stored entries. Both delegate to a single private static helper taking raw latitudes and longitudes, so the formula exists once. The lookup getStoredLocationsNear(longitude, latitude, maxKm) takes bare coordinates rather than a Location. A caller that has just read a position usually has no name yet, and building a throwaway Location with a dummy name only to measure from it would be awkward. It returns the stored locations whose distance is at most maxKm, nearest first. getNearestStoredLocation(longitude, latitude) is a thin layer over it with an infinite radius, returning the first entry or null when nothing is stored.

I build the lookups on getStoredLocations instead of reading the settings again. That way invalid stored entries are skipped and logged exactly as they are today, and the existing method keeps its behaviour and its name order untouched. The sort by distance uses Collections.sort with a Comparator on Double.compare. Because Collections.sort is stable and the input is already in name order, two locations at the same distance stay in name order, which keeps the result deterministic. This needs imports of java.util.Collections and java.util.Comparator. The list type stays raw, matching the rest of the file and the callers that already take a plain List from getStoredLocations.

Edge cases. A negative radius makes no sense and would quietly return an empty list, which hides a caller mistake, so getStoredLocationsNear throws IllegalArgumentException for it. A NaN radius is rejected by the same check, written as !(maxKm >= 0), since NaN fails every comparison. If the query coordinates are NaN, every distance is NaN and "distance <= maxKm" is false for all of them. The near list is then empty and the nearest lookup returns null rather than an arbitrary entry. A location compared with itself gives exactly 0, since every difference is zero. The comparator recomputes distances on each comparison. The number of stored locations is small, so caching distances in a side array would only add noise.

Two examples with the coordinates the tests already use. Under the current lines there is no way to ask how far "Kew" at longitude −0.29, latitude 51.47 is from "Hilltop" at 1.5, 50.25. With the new method, Kew.distanceTo(Hilltop) gives about 185 km. The latitude difference of 1.22° is roughly 136 km north–south, and the 1.79° of longitude is roughly 126 km east–west at that latitude. Second, a pair at longitudes 179.9 and −179.9 on the equator. A naive degree difference calls them 359.8° apart. The haversine term uses sin(−179.9°), which equals sin(0.1°) up to sign and is squared away, so the result is about 22.2 km, the true gap across the date line.

Nothing else in the class changes. save, the stored format "longitude latitude", equals, hashCode, toString and toXMLString stay as they are, so saved settings and scan files are unaffected. The existing callers still compile and behave identically: the constructor calls, setLocation, location.save() and the getStoredLocations call in the scan details panel. The header comment gains a sentence saying that locations can measure distances and find stored neighbours, so it keeps describing the class truthfully.

Tests should pin down four things. A location's distance to itself is zero. Kew to Hilltop comes out near 185 km within a small tolerance, and the distance is symmetric. The pair across the 180° meridian gives about 22.2 km rather than thousands. And against a few stored entries, getStoredLocationsNear returns only those inside the radius, in distance order with ties in name order. getNearestStoredLocation returns the closest entry and null when none is stored, and a negative radius raises IllegalArgumentException. Because the stored entries live in user settings, such a test probably has to save and clean up its own entries under the "Locations" node. That still has to be checked against how the existing tests handle settings.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,6 +13,8 @@
  *
  * Purpose    : Immutable place where a scan is made. Locations added by the
  *               user are stored in the user settings under "Locations".
+ *               Locations can report the great-circle distance between
+ *               each other and find the stored locations near a point.
  *
  * RFSS - Radio Frequency Spectrum Scanner
  * ========================================================================= 
@@ -21,6 +25,8 @@
 	private static Logger logger = Logger.getLogger(Location.class.getName());
 
 	private static final String LOCATIONS_NODE = "Locations";
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String name;
 	private double longitude;
@@ -50,6 +56,15 @@
 	public double getLatitude()
 	{
 		return latitude;
+	}
+
+
+	/**
+	 * @return the great-circle distance in kilometres from this location to the other one
+	 */
+	public double distanceTo(Location other)
+	{
+		return distanceKm(latitude, longitude, other.latitude, other.longitude);
 	}
 
 
@@ -86,6 +101,50 @@
 	}
 
 
+	/**
+	 * @return the stored locations at most maxKm kilometres from the given point, nearest first;
+	 *         locations at the same distance stay sorted by name
+	 */
+	public static List getStoredLocationsNear(final double longitude, final double latitude, double maxKm)
+	{
+		if (!(maxKm >= 0))
+		{
+			throw new IllegalArgumentException("Distance must not be negative: " + maxKm);
+		}
+		List stored = getStoredLocations();
+		List near = new ArrayList();
+		for (int i = 0; i < stored.size(); i++)
+		{
+			Location l = (Location) stored.get(i);
+			if (distanceKm(latitude, longitude, l.latitude, l.longitude) <= maxKm)
+			{
+				near.add(l);
+			}
+		}
+		Collections.sort(near, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				Location l1 = (Location) o1;
+				Location l2 = (Location) o2;
+				return Double.compare(distanceKm(latitude, longitude, l1.latitude, l1.longitude),
+					distanceKm(latitude, longitude, l2.latitude, l2.longitude));
+			}
+		});
+		return near;
+	}
+
+
+	/**
+	 * @return the stored location nearest to the given point, or null if none is stored
+	 */
+	public static Location getNearestStoredLocation(double longitude, double latitude)
+	{
+		List near = getStoredLocationsNear(longitude, latitude, Double.POSITIVE_INFINITY);
+		return near.isEmpty() ? null : (Location) near.get(0);
+	}
+
+
 	public boolean equals(Object o)
 	{
 		return (o instanceof Location) && ((Location) o).name.equals(name)
@@ -113,4 +172,18 @@
 		return "    <Location Name=\"" + Util.escapeXML(name) + "\" Longitude=\"" + longitude
 			+ "\" Latitude=\"" + latitude + "\" />\r\n\r\n";
 	}
+
+
+	/**
+	 * Haversine distance on a spherical Earth; correct across the 180 degree meridian.
+	 */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2)
+	{
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinDLat = Math.sin((phi2 - phi1) / 2);
+		double sinDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinDLat * sinDLat + Math.cos(phi1) * Math.cos(phi2) * sinDLon * sinDLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
